Listing a task list returns only one page of results. When there are more tasks, the caller gets a next page token on each row and has to call the operation again with it, gluing the results together by hand. Since every call names its records from Task 1, the combined names also collide.

Add an optional allpages input, off by default, that returns every remaining page in one call, starting from pagetoken if one is given. Record numbering should run on across pages, maxresults should apply per page, and each row should keep its own page's token. Calls without allpages must give the same records as now.

The operation builds one URL, passes it to sendRequest once and turns the reply into records. Whatever does not fit on that page is represented only by the nextpagetoken column on each row. A caller who wants the whole list has to read that column, feed it back as pagetoken and repeat until it is empty. The record name comes from the index within the page, "Task " + i, so the second call starts at Task 1 again and names are not unique over the combined result.

The token needed for the next request is already in hand when a page has been processed, so following it is a natural job for this operation. I make it opt-in through allpages, parsed with StringUtil.parseBoolean and a false default, just as showhidden is. Turning it on for everyone would change how many rows and requests an existing call produces, and a caller who sets maxresults to keep a result small would suddenly receive everything.

The main obstacle is where the token goes. At present it is appended to prefixUrl straight after maxResults, before the completed and due bounds, so the finished prefix is tied to one page. Appending another pageToken for the following page would leave two in the query string. I therefore keep prefixUrl free of any token and append the token last to a per-page URL. This alters the parameter order when a caller passes pagetoken together with, say, completedmax; the names and values are the same, and query parameters of this kind are probably not order sensitive on the service side.

For the loop itself I could wrap the request, the parsing and the record output in one big do-while inside execute, but that pushes a long stretch of code one level deeper for no gain. Splitting at the point where xml is declared is cleaner: execute prepares the prefix and drives the paging, and a private method handles exactly one page and returns its next page token. It also gives each page its own empty xml. That matters because the catch block throws a ConnectorRuntimeException when xml is non-empty; a shared variable would still hold the previous page's reply when a later request fails, and that reply would become the exception text.

Take tasklistid abc, maxresults 2 and a list of five tasks whose first two replies carry tokens T1 and T2. Under the present lines one request ends in &maxResults=2 and yields Task 1 and Task 2, both with nextpagetoken T1. Without allpages the new lines give the same. With allpages true, three requests go out, the later two ending in &maxResults=2&pageToken=T1 and &maxResults=2&pageToken=T2, and the records run from Task 1 to Task 5. If the caller passes pagetoken T1 and completedmax C, today's URL contains &maxResults=2&pageToken=T1&completedMax=C, and it becomes &maxResults=2&completedMax=C&pageToken=T1.

Continuous numbering needs a count that outlives a single page. The page method already returns the token, so I hold the count in a private field and reset it at the start of the paging in execute, which keeps a reused instance from continuing where the last call stopped. The index i stays as it is for addressing items within the page.

A few edges remain. A page with no items but with a token still leads to the next page, because the loop looks only at the token. If a later request fails, the records of earlier pages have already been pushed, and the error goes to handleError as before. Should handleError return normally, the empty xml probably yields no token and the loop ends, but that is worth checking. The loop also relies on the service leaving the token out on the last page.

A test should stub sendRequest with three replies and pin down the three URLs, the five names and the token on each row, with T1 on the first two, T2 on the next two and none on the last. A second case leaves allpages out and expects a single request even though the reply has a token. A third runs the same instance twice and expects numbering from Task 1 both times. The new input also belongs in getDescription, stating that maxresults then counts per page.

@@ -1,7 +1,8 @@
 /*
  * Lists the tasks of one task list. It builds a request URL from the inputs, sends it with the
  * base class's sendRequest and parses the JSON reply. It then emits one output record per item,
- * with each item field as a column plus the next page token. getDescription returns the matching
+ * with each item field as a column plus the next page token. When allpages is set, it repeats this
+ * for every following page until a reply has no next page token. getDescription returns the matching
  * info markup, naming the shared input groups and this operation's own inputs and outputs.
  */
 package AlriNor;
@@ -39,6 +40,8 @@
             boolean showcompleted = StringUtil.parseBoolean(context.getInput("showcompleted"), true);
             boolean showdeleted = StringUtil.parseBoolean(context.getInput("showdeleted"), false);
             boolean showhidden = StringUtil.parseBoolean(context.getInput("showhidden"), false);
+            // allpages falls back to false, so by default only one page is requested.
+            boolean allpages = StringUtil.parseBoolean(context.getInput("allpages"), false);
 
             // These three flags are always written, so the query string always starts with ? and
             // each optional parameter below can begin with &.
@@ -49,19 +52,35 @@
 			// Optional parameters are added only when non-empty and are appended as given, without
 			// encoding, e.g. a maxresults of 10 adds &maxResults=10.
 			if (! StringUtil.isNullOrEmpty(maxresults) ) prefixUrl += "&maxResults=" + maxresults;
-			if (! StringUtil.isNullOrEmpty(pagetoken) ) prefixUrl += "&pageToken=" + pagetoken;
 			if (! StringUtil.isNullOrEmpty(completedmax) ) prefixUrl += "&completedMax=" + completedmax;
 			if (! StringUtil.isNullOrEmpty(completedmin) ) prefixUrl += "&completedMin=" + completedmin;
 			if (! StringUtil.isNullOrEmpty(duemax) ) prefixUrl += "&dueMax=" + duemax;
 			if (! StringUtil.isNullOrEmpty(duemin) ) prefixUrl += "&dueMin=" + duemin;
 			if (! StringUtil.isNullOrEmpty(updatedmin) ) prefixUrl += "&updatedMin=" + updatedmin;
 
+			// The page token differs from page to page, so it is kept out of prefixUrl and added
+			// last. Without allpages the loop ends after the first page.
+			taskCount = 0;
+			do {
+				String pageUrl = prefixUrl;
+				if (! StringUtil.isNullOrEmpty(pagetoken) ) pageUrl += "&pageToken=" + pagetoken;
+				pagetoken = outputPage(context, client, pageUrl);
+			} while (allpages && ! StringUtil.isNullOrEmpty(pagetoken));
+        }
+
+        // The number of records pushed so far by the current execute call, over all its pages.
+        private int taskCount = 0;
+
+        // Requests a single page, pushes one record per item and returns the next page token,
+        // which is empty when there is no further page.
+        private String outputPage(ExecutionContext context, String client, String pageUrl) throws ServiceException
+        {
 			String xml = "";
 
 			// A ServiceException is passed to handleError; when sendRequest throws, xml keeps its
 			// empty starting value.
 			try {
-				xml = sendRequest(requestMethod, null, client, prefixUrl);
+				xml = sendRequest(requestMethod, null, client, pageUrl);
 			}
 			catch (ServiceException se) {
 				if (! StringUtil.isNullOrEmpty(xml)) throw new ConnectorRuntimeException(xml);
@@ -102,11 +121,14 @@
                 // add values
                 context.addOutput("nextpagetoken", nextPageToken);
                 
-                // Pushing closes the row; records are named Task 1, Task 2 and so on.
-                context.pushRecord("Task " + i, null);
+                // Pushing closes the row; records are named Task 1, Task 2 and so on, and the
+                // numbering continues from one page to the next.
+                taskCount++;
+                context.pushRecord("Task " + taskCount, null);
                 
                 json.setXPath("/json/items/[" + i + "]");
             }
+            return nextPageToken;
         }
 
         public String getDescription()
@@ -127,6 +149,7 @@
             sb.append("<input name=tasklistid      desc='The task list identifier.' required='true'/>");
             sb.append("<input name=maxresults      desc='The maximum number of elements to return with this request.'/>");
             sb.append("<input name=pagetoken       desc='Token specifying the result page to return.'/>");
+            sb.append("<input name=allpages        desc='Flag indicating whether all remaining pages are returned, starting at pagetoken if it is given. When True, maxresults applies to each page. Optional. The default is False.' />");
 			sb.append("<input name=completedmax    desc='Upper bound for a task&apos;s completion date (as a RFC 3339 timestamp) to filter by. For instance: 2010-10-15T11:03:47.681Z'/>");
 			sb.append("<input name=completedmin    desc='Lower bound for a task&apos;s completion date (as a RFC 3339 timestamp) to filter by. For instance: 2010-10-15T11:03:47.681Z'/>");
 			sb.append("<input name=dueMax          desc='Upper bound for a task&apos;s due date (as a RFC 3339 timestamp) to filter by. For instance: 2010-10-15T11:03:47.681Z'/>");
